When the user is selecting events and the next page loads, the list returned for that page shows no edit mode and no checked items. This affects events that were already on screen as well as the new ones. The selection is still held in `editMode` and `checkedItems`, but the screen stops matching it until `update` runs again. The list returned by `map` should reflect the current edit mode and selection for every unlock and incoming-call item, old and new, exactly as `update` does. Day grouping and item order must stay as they are.

`map` appends the new page to `listItems` and then groups that list by `createdDate` straight away. `listItems` holds the items as `map` created them, and `editMode` and `checkedItems` never enter into it. The comment on `editMode` says so directly: only `update` reads it, and `map` does not apply it. So the two public methods return the same events in the same order but disagree about the selection.

That matters because both results end up in the same place. `EventFeature` passes the result of `map` and the result of `update` to the same `EventUiState.Update` state, each combined with `periodItems` and run through `distinct`. Whichever call came last decides what the user sees, so a page that arrives in the middle of a selection replaces a list with check marks by one without them.

Take an example. `listItems` holds one unlock item with id `u1` on day d1, `editMode` is true and `checkedItems` contains `u1`. A call to `update` returns the d1 header and `u1` with `isEditMode = true` and `isChecked = true`. The next page then brings an incoming call `c1`, also on d1. Today `map` returns the header, `u1` and `c1`, with both events carrying the flags they were created with, which are probably false. The check mark on `u1` disappears although `checkedItems` still contains its id.

With the change, the same call to `map` returns the header, then `u1` with `isEditMode = true` and `isChecked = true`, then `c1` with `isEditMode = true` and `isChecked = false`. The new item is ready to be selected and the old one keeps its mark. Calling `update` immediately afterwards gives an equal list, and that is the property I want: with the same state, the two methods agree.

The smallest way to guarantee that agreement is to let `map` finish by returning `update()`. The append to `listItems` has already happened by then, so `update` sees old and new items together. The grouping at the end of `map` duplicates the one at the end of `update`, apart from formatting and the source list, so it can go. After that there is one place that decides how stored items become displayed items, and the two results cannot drift apart again.

I considered leaving `map` alone and having the caller run `update` after each page. That discards the list `map` has just built and makes correctness depend on every caller remembering a second call. I also considered writing the flags into `listItems` itself. Then every toggle of the selection would have to rewrite the stored items, whereas `update` today builds copies from untouched ones, which is simpler to reason about.

Since `update` will now run on every page load as well, I also want its body to be straightforward. It currently walks the list three times: once for `UnlockEventData`, once for `SimpleEventData` and once for `IncomingCallEventData`. Each pass copies the whole list in order to touch one type, and the list grows with every page. The three types are separate branches of the same decision, so a single `when` in a single pass gives the same items in the same order, with one intermediate list instead of three.

Simple events keep their special rule. They cannot be selected, so their branch still sets `isEditMode` and `isChecked` to false whatever `editMode` is. Because `map` now goes through the same code, a simple event on a new page gets that treatment too. It should make no visible difference there, as a freshly created simple event probably starts with both flags false.

The day grouping needs to survive intact. `groupBy` keeps the order in which dates first appear and gathers later items of a date into its existing group, and only `BaseEvent` instances take part. Both methods already rely on this. The copies change only `isEditMode` and `isChecked`, so `createdDate` is untouched and the groups come out as before. The explanation of that ordering sits in `map` today, so it has to move to the grouping that remains.

There are a few edge cases. A page with no new items still returns the existing ones, and now their selection survives as well. Outside edit mode with an empty `checkedItems`, unlock and incoming-call items get false for both flags, so ordinary scrolling should look as it does now, provided false is also the constructor default, which is worth checking. If `editMode` is false while `checkedItems` still holds ids, `map` will mark those items as checked; `update` already does that, and having the two agree is better than giving `map` a rule of its own.

One thing to check on the caller's side is `distinct` over `periodItems` and the mapped list. Items that differ only in their flags are probably not equal, so if `periodItems` could contain the same events, a selected copy would not collapse into an unselected one. The result of `update` is already combined in the same way, so this would not be a new kind of situation, only one that can also arise on a page load. The comments that describe `update` as the only method applying the selection become false and need correcting.

A test should map a first page with an unlock and a simple event, set `editMode` to true, add the unlock's id to `checkedItems`, and map a second page with an incoming call on the same day. It should check that the unlock is checked and in edit mode, the call is in edit mode but unchecked, and the simple event has neither flag. It should also assert that the result equals what `update` returns next, and that items with dates d1, d2, d1 still come out under two headers, with both d1 items in the first group.

@@ -2,9 +2,9 @@
  * Turns pages of server events into a flat list of display items for an events screen, with each
  * day's items placed under a date header item. map converts each content entry by its alias into a
  * simple, unlock or incoming-call item and adds it to a private list that grows across calls.
- * getDeletableIds and update both read that list. update re-applies editMode and checkedItems to
- * the items and regroups them by day. clearListItems resets the list, the selection and edit mode,
- * so it has to run before a fresh first page or the old items stay in front.
+ * getDeletableIds and update both read that list. map and update both return its items with
+ * editMode and checkedItems applied, grouped by day. clearListItems resets the list, the selection
+ * and edit mode, so it has to run before a fresh first page or the old items stay in front.
  */
 package com.ub.smartresident.ui.main.events.fragments.domain
 
@@ -25,8 +25,8 @@
 class EventsMapper {
 
     /**
-     * Read only by update, which copies it into every unlock and incoming-call item; map does not
-     * apply it.
+     * Copied into every unlock and incoming-call item of the lists returned by map and update; the
+     * stored items do not carry it.
      */
     var editMode: Boolean = false
     /**
@@ -35,8 +35,8 @@
      */
     private var listItems: List<IItemType> = listOf()
     /**
-     * Ids of the items the user has selected; update marks an unlock or incoming-call item as
-     * checked when its id is in this list.
+     * Ids of the items the user has selected; map and update mark an unlock or incoming-call item
+     * as checked when its id is in this list.
      */
     var checkedItems: ArrayList<String> = ArrayList()
 
@@ -52,7 +52,8 @@
 
     /**
      * Returns the whole grouped list, not just the new page, because the new items are appended to
-     * everything mapped before.
+     * everything mapped before. The current editMode and checkedItems are applied to old and new
+     * items alike, so the result equals what update would return for the same state.
      */
     fun map(events: EventsNew): List<IItemType> {
 
@@ -81,23 +82,8 @@
         }
         // Concatenation builds a new list, so a list returned by an earlier call is not changed.
         listItems = listItems + newListItems
-        // Group events by date, each group headed by its date item
-        val list = mutableListOf<List<IItemType>>()
-        // groupBy keeps the order in which each date first appears and gathers all later items of
-        // that date into the same group. For example, items A(d1), B(d2), C(d1) come out as [Date
-        // d1, A, C, Date d2, B]. Only BaseEvent instances take part.
-        listItems.filterIsInstance<BaseEvent>()
-            .groupBy { it.createdDate }
-            .forEach { (_, u) ->
-                list.add(
-                    listOf(
-                        DateEventData(
-                            u.firstOrNull()?.createdDate ?: ""
-                        )
-                    ) + u
-                )
-            }
-        return list.flatten()
+        // A page can arrive while the user is selecting, so the selection is applied here too.
+        return update()
     }
 
     /**
@@ -126,44 +112,26 @@
                             isChecked = checkedItems.contains(it.id)
                         )
                     }
-                    else -> it
-                }
-            )
-        }
-
-        // Simple events cannot be selected, so they are always reset to not editing and not
-        // checked, whatever editMode is.
-        val newListItems2 = mutableListOf<IItemType>()
-
-        newListItems.forEach {
-            newListItems2.add(
-                when (it) {
-                    is SimpleEventData -> it.copy(isEditMode = false, isChecked = false)
-                    else -> it
-                }
-            )
-        }
-
-        val newListItems3 = mutableListOf<IItemType>()
-
-        newListItems2.forEach {
-            newListItems3.add(
-                when (it) {
                     is IncomingCallEventData -> {
                         it.copy(
                             isEditMode = editMode,
                             isChecked = checkedItems.contains(it.id)
                         )
                     }
+                    // Simple events cannot be selected, so they are always reset to not editing
+                    // and not checked, whatever editMode is.
+                    is SimpleEventData -> it.copy(isEditMode = false, isChecked = false)
                     else -> it
                 }
             )
         }
 
-        // Same day grouping as in map, so the order of dates and items matches the last map
-        // result.
+        // Group events by date, each group headed by its date item. groupBy keeps the order in
+        // which each date first appears and gathers all later items of that date into the same
+        // group. For example, items A(d1), B(d2), C(d1) come out as [Date d1, A, C, Date d2, B].
+        // Only BaseEvent instances take part.
         val list = mutableListOf<List<IItemType>>()
-        newListItems3.filterIsInstance<BaseEvent>()
+        newListItems.filterIsInstance<BaseEvent>()
             .groupBy { it.createdDate }
             .forEach { (_, u) ->
                 list.add(listOf(DateEventData(u.firstOrNull()?.createdDate ?: "")) + u)
